When an account is removed, for example on logout, its local database file stays on disk. The provider can switch or unset the current account, but it cannot get rid of an account's data. A caller that wants to do this has to work out the database name and delete the file itself. If that account is the current one, the open helper keeps a connection to a deleted file, and a later switch could race with the deletion. The provider should be able to delete an account's stored database safely, whether or not that account is current, and report whether a file was removed.

Today the provider knows how to turn an account into a database name through `databaseNameProvider.getDatabaseName`. It opens that database lazily in `get` and closes the helper whenever `setCurrentAccount` or `unsetCurrentAccount` runs. The only place that ever removes a database file is the recovery path in `openHelper`, which calls `context.deleteDatabase(databaseName)` after a `SQLiteCantOpenDatabaseException` and then recreates the database. There is no way to remove an account's data for good. The logout handling probably reaches into this provider by casting the repository's helper provider, but it can only unset the account, which leaves the file behind.

Doing the deletion outside the provider is awkward and unsafe. The caller would have to repeat the name lookup. If the account being deleted is the current one, the helper held in `helper` still has the database open, and `get` would keep handing out that helper, because `executeIfAbsent` only opens a new one when none exists. A caller could call `unsetCurrentAccount` first and then delete the file. But between those two calls another thread could call `setCurrentAccount` and `get` and reopen the very file that is about to be deleted. The state lives here and is guarded by this object's monitor, so the deletion belongs here too.

I plan a synchronized method that takes an account name. If it matches the current `accountName`, the method closes the helper and empties both `helper` and `accountName`. It then calls `context.deleteDatabase` on the derived name and returns that call's boolean. I unset the account rather than only dropping the helper on purpose. If the account stayed set, the next `get` would run `openHelper` and silently create a fresh, empty database for an account whose data was just wiped. That defeats the point. With the account unset, `get` returns null, which is already the documented state for "no account".

The close-and-empty pair now appears in three places, so I pull it into a small private method and use it from `setCurrentAccount`, `unsetCurrentAccount` and the new method. Those two methods behave exactly as before. They still assign `accountName` first, then close any present helper and set `helper` to empty. The comparison uses `this.accountName.isPresent() && this.accountName.get().equals(accountName)`, so no equals call is ever made on a null current name. Deleting an account that is not current leaves the open helper and the current account untouched.

Two examples show the difference. Suppose the current account is "a" and `get` has opened its helper. Today the provider has no operation for this case. A direct `context.deleteDatabase` on a's file would leave `helper` present, and `get` would keep returning the helper whose file has been deleted. With the new method, deleting "a" closes that helper, empties `helper` and `accountName`, deletes the file and returns true, and the next `get` returns null. In the second example the current account is "a" and the caller deletes "b". Only b's file is removed, `get` keeps returning the same helper for "a", and the result is whatever `deleteDatabase` reports, which is false if "b" never had a database.

I keep the return value plain and do not throw when nothing was deleted. A missing file after logout is a normal situation, and the recovery path in `openHelper` already ignores the same call's result. I also add no logging for the false case, because that would only add noise.

Comments have to follow. The class header lists the synchronized methods and what each one does, so it now has to mention the deletion and that it is synchronized too. The field comment on `helper` says it is emptied whenever the account changes. That is still true, but it is now also emptied when the current account's database is deleted, and the comment should say so. A caller holding a helper it got from `get` earlier ends up with a closed helper after deleting the current account. That is the same contract `setCurrentAccount` already imposes.

Tests should pin down a few things. Deleting the current account must close the helper that `get` returned, make `get` return null and remove the file. Deleting another account must leave `get` returning the identical helper instance. The return value must be true for an existing database and false for one that was never created. After deleting the current account, `setCurrentAccount` with the same name followed by `get` must produce a new, empty database.

@@ -3,8 +3,10 @@
  * and unsetCurrentAccount record the account and close any open helper; the next get then calls
  * openHelper, which derives the database name from the account and opens the database, deleting
  * and recreating it once if it cannot be opened. If that open ran an update, openHelper swaps in a
- * fresh helper. get returns null while no account is set, and get, setCurrentAccount and
- * unsetCurrentAccount are synchronized because they share helper and accountName.
+ * fresh helper. deleteAccountDatabase removes the database file of an account, first closing the
+ * helper and unsetting the account when it is the current one. get returns null while no account
+ * is set, and get, setCurrentAccount, unsetCurrentAccount and deleteAccountDatabase are
+ * synchronized because they share helper and accountName.
  */
 package com.elrefen.messenger.multiaccount.storage.database;
 
@@ -30,7 +32,7 @@
 
     /**
      * Empty until get opens a database for the current account; emptied whenever the account
-     * changes.
+     * changes or the current account's database is deleted.
      */
     public Optional<OrmLiteSqliteOpenHelper> helper = Optional.empty();
     public Optional<String> accountName = Optional.empty();
@@ -69,6 +71,22 @@
         }
     }
 
+    /**
+     * Deletes the stored database of the given account. If that account is the current one, its
+     * helper is closed and the current account is unset first, so a later get returns null instead
+     * of recreating an empty database.
+     *
+     * @return true if a database file was deleted
+     */
+    public synchronized boolean deleteAccountDatabase(String accountName) {
+        if (this.accountName.isPresent() && this.accountName.get().equals(accountName)) {
+            closeHelper();
+            this.accountName = Optional.empty();
+        }
+        String databaseName = databaseNameProvider.getDatabaseName(accountName);
+        return context.deleteDatabase(databaseName);
+    }
+
     @Override
     public synchronized OrmLiteSqliteOpenHelper get() {
         // Opens only when no helper exists and an account is set, so repeated calls reuse one
@@ -82,12 +100,15 @@
 
     public synchronized void setCurrentAccount(String accountName) {
         this.accountName = Optional.of(accountName);
-        helper.ifPresent(h -> h.close());
-        helper = Optional.empty();
+        closeHelper();
     }
 
     public synchronized void unsetCurrentAccount() {
         this.accountName = Optional.empty();
+        closeHelper();
+    }
+
+    private void closeHelper() {
         helper.ifPresent(h -> h.close());
         helper = Optional.empty();
     }
